Binding a size row is harder to follow than it should be. The selected and the recommended row repeat the same prompt logic, and the row styles also choose a visibility for the sell-out tip that a later shared step always overrides, so the branch code suggests behaviour that never takes effect. The delivery text and the size text colour also repeat whole calls where only a value differs. Please simplify the binding so that each rule is stated once and the tip is decided in a single place. What every row shows, and when the selection callback fires, must stay exactly the same.

The weakness I start from is willSellOutText. The branch for the selected row reads willSellOutDesc, hides the view when the text is empty, and otherwise shows it and sets the text. The plain row hides the same view. Right after the branches, a shared block sets the visibility again on every path and then assigns the text unconditionally. Nothing the branches choose for this view survives the bind, and the comment above the shared block says so itself.

That matters because the dead decision disagrees with the live one. The branch for the selected row looks only at whether willSellOutDesc is empty. The shared block also looks at sizeInfo, and hides the tip when hasRecommendedSize is 1 and both sizeTabIndex and sizeTabSkuIndex are at least 0. Someone who changes the tip rule in the branch would see no effect at all, and someone who reads only the branch would come away with the wrong rule.

The second weakness is plain duplication. The selected row and the recommended row both derive a boolean from stockNum > 0 for promptTopLayout, and both derive one from ObjectUtils.isNotEmpty(length.combinationRemark) for promptBottomLayout. The statements are identical apart from comments. If the stock condition ever changes, it has to change in both branches, and a miss would make the two highlighted styles drift apart without any compile error.

I put those two setVisible calls in a private function, bindPrompts, and call it from both branches. The alternative is to merge the branches under one combined condition, but they differ in more than the prompts. The selected row calls onSizeSelected, while the recommended row posts a SizeItemClickRunnable. A merged branch would need an inner condition to separate them again, so keeping the branches and sharing only the common step reads better.

The order inside the selected branch needs care. onSizeSelected receives the binding, so a listener can read or change any view in the row. Today it runs after the background is set and before the prompts are set. I therefore leave the background call in each branch and call bindPrompts after the callback. If I had moved the background and the prompts together into one function, one of them would have ended up on the wrong side of the callback.

The plain row keeps its direct assignments of View.GONE to the two prompt layouts. I could pass false to ViewUtils.setVisible instead, and that helper probably uses GONE for false, but I would have to check it first. There is little to gain, because the plain row applies no condition to the prompts. Only its willSellOutText assignment is redundant, so that is the only thing it loses.

For the tip itself I reduce the nested conditions to one boolean in bindSellOutTip. The tip shows when willSellOutDesc is not empty and the three sizeInfo conditions do not all hold. I keep the test on the text first, so sizeInfo is still consulted only when there is a text to show, as in the nested form. The existing Chinese comment, which explains that tips are not shown here when there is a recommended size, moves along with the condition it describes.

Take a selected row with willSellOutDesc "Only 3 left", where sizeInfo has hasRecommendedSize 1, sizeTabIndex 0 and sizeTabSkuIndex 2. Today the branch makes the view VISIBLE and sets the text, then the shared block makes it GONE and sets the same text again. With bindSellOutTip the text test is true, the bracketed condition is true, and its negation makes isShowTip false. The view goes to GONE once and its text is still "Only 3 left".

If sizeTabSkuIndex is -1 in the same example, the bracketed condition fails and the tip is VISIBLE in both forms. If willSellOutDesc is null or empty, both forms give GONE whatever sizeInfo holds, and both still assign that null or empty value to the text. That last assignment is worth keeping for recycled rows, since it stops an old tip from staying in a hidden view.

The delivery text has a milder form of the same problem. Both sides of the skuInventoryType check set a colour on sizeStateText and call setHtmlTextWithIcon with the same view, text and toast. Only the colour resource and the icon mode differ, and that is hard to spot in two long calls. In bindDeliveryState I choose the two values first and make each call once. A skuInventoryType of 0 still gives color_031C24 and mode 0, and a value such as 2 still gives color_E88C73 and mode 1.

The size text colour gets the same treatment, though it is short enough to stay inline. The condition has to remain stockNum == 0, which is not the complement of the stockNum > 0 test for the top prompt. A highlighted row with stockNum -1 hides promptTopLayout and yet keeps the dark color_031C24 on sizeText. Sharing one "in stock" flag between the two would look tidy and would turn that row grey, so I keep the conditions separate. The sizeValue local is used once, so I assign length.size directly.

The colours of sizeText are resolved through context.resources.getColor, whereas sizeStateText uses ColorUtils.getColor. I leave that difference alone. The two routes probably return the same colours, but they may use different contexts, and a theme or configuration override could separate them. Unifying them is a different question from stating each rule once.

Two comments need attention. The file header says that the shared steps can overwrite what a branch set, which stops being true for the tip, so it now says that those steps apply to every row whichever style it has. The comment on the shared block describes an override that no longer exists, and it becomes a description of the tip rule on bindSellOutTip. The new functions are all private, and the places that construct or hold the adapter rely only on its constructor and its type, so they are unaffected.

A test should bind one row of each style and check the final state of the views rather than the number of calls, because a selected or plain row now sets the tip's visibility once instead of twice. The useful cases are the tip with sizeTabSkuIndex at 0 and at -1, stockNum at 1, 0 and -1 for both the prompt and the size colour, and skuInventoryType at 0 and at another value. One more case should use a listener that records the visibility of promptTopLayout inside onSizeSelected, which would pin down that the callback still runs before the prompts are set.

@@ -3,7 +3,7 @@
  * size string, a row with recommendedSize == 1, or a plain row. The selected row reports itself
  * through the holder's sizeClickListener. A recommended row posts a SizeItemClickRunnable 200 ms
  * later on its root view. Shared steps then set the sell-out tip, delivery texts, the badge, the
- * size text colour and the click listener, and these can overwrite what a branch set.
+ * size text colour and the click listener for every row, whichever style it has.
  */
 package com.peldavio.purchase.adapter
 
@@ -50,29 +50,11 @@
             binding.itemLayout.setBackgroundColor(ColorUtils.getColor(R.color.color_EDF0F0))
             viewHolder.sizeClickListener?.onSizeSelected(length, binding)
 
-            // Only a positive stockNum shows the top prompt; 0 or a negative count hides it.
-            val isStartTryOn = (length.stockNum > 0)
-            ViewUtils.setVisible(binding.promptTopLayout, isStartTryOn)
-
-            val isShowCombinationRemark = ObjectUtils.isNotEmpty(length.combinationRemark)
-            // The top prompt follows stock; the bottom prompt follows combinationRemark.
-            ViewUtils.setVisible(binding.promptBottomLayout, isShowCombinationRemark)
-
-            val tips = length.willSellOutDesc
-            if (tips.isNullOrEmpty()) {
-                binding.willSellOutText.visibility = View.GONE
-            } else {
-                binding.willSellOutText.visibility = View.VISIBLE
-                binding.willSellOutText.text = tips
-            }
+            bindPrompts(binding, length)
         } else if (length.recommendedSize == 1) { // 推荐尺码
             binding.itemLayout.setBackgroundColor(ColorUtils.getColor(R.color.color_EDF0F0))
 
-            val isStartTryOn = (length.stockNum > 0)
-            ViewUtils.setVisible(binding.promptTopLayout, isStartTryOn)
-
-            val isShowCombinationRemark = ObjectUtils.isNotEmpty(length.combinationRemark)
-            ViewUtils.setVisible(binding.promptBottomLayout, isShowCombinationRemark)
+            bindPrompts(binding, length)
 
             val runnable = SizeItemClickRunnable(viewHolder, position, length)
             // The runnable is posted on every bind of a recommended row, including rebinds after
@@ -83,51 +65,50 @@
 
             binding.promptTopLayout.visibility = View.GONE
             binding.promptBottomLayout.visibility = View.GONE
-            binding.willSellOutText.visibility = View.GONE
         }
 
-        // This block sets willSellOutText visibility for every branch and overrides what the
-        // branches chose. The tip shows only when willSellOutDesc is non-empty and sizeInfo does
-        // not combine hasRecommendedSize 1 with both tab indices at 0 or above.
-        if (!length.willSellOutDesc.isNullOrEmpty()) {
-            if (sizeInfo.hasRecommendedSize == 1 && sizeInfo.sizeTabIndex >= 0 && sizeInfo.sizeTabSkuIndex >= 0) {
-                // 有推荐尺码时不在此处显示tips
-                binding.willSellOutText.visibility = View.GONE
-            } else {
-                binding.willSellOutText.visibility = View.VISIBLE
-            }
-        } else {
-            binding.willSellOutText.visibility = View.GONE
-        }
-        binding.willSellOutText.text = length.willSellOutDesc
-
-        // skuInventoryType 0 gets color_031C24 and icon mode 0; any other value gets color_E88C73
-        // and mode 1.
-        if (length.skuInventoryType == 0) {
-            binding.sizeStateText.setTextColor(ColorUtils.getColor(R.color.color_031C24))
-            HtmlIconTextHelper.setHtmlTextWithIcon(binding.sizeStateText, length.deliverDescIgnoreWillSellOut, 0, length.deliverDescToast)
-
-        } else {
-            binding.sizeStateText.setTextColor(ColorUtils.getColor(R.color.color_E88C73))
-            HtmlIconTextHelper.setHtmlTextWithIcon(binding.sizeStateText, length.deliverDescIgnoreWillSellOut, 1, length.deliverDescToast)
-        }
+        bindSellOutTip(binding, length)
+        bindDeliveryState(binding, length)
 
         HtmlIconTextHelper.setHtmlTextWithIcon(binding.sizeStateAssemblyText, length.combinationRemark, 1, length.combinationToast)
         // INVISIBLE rather than GONE keeps the badge's space in the layout.
         binding.recommendPromptText.setVisibility(if (length.recommendedSize == 1) View.VISIBLE else View.INVISIBLE)
-        val sizeValue = length.size
-        binding.sizeText.text = sizeValue
+        binding.sizeText.text = length.size
 
         // Only a stockNum of exactly 0 greys the size text; a negative count keeps the dark
         // colour.
-        if (length.stockNum == 0) {
-            binding.sizeText.setTextColor(context.resources.getColor(R.color.color_d8d8d8))
-        } else {
-            binding.sizeText.setTextColor(context.resources.getColor(R.color.color_031C24))
-        }
+        val sizeColor = if (length.stockNum == 0) R.color.color_d8d8d8 else R.color.color_031C24
+        binding.sizeText.setTextColor(context.resources.getColor(sizeColor))
         // A new MixedClickListener carrying this holder, position and row data replaces the
         // previous one on every bind.
         binding.itemLayout.setOnClickListener(MixedClickListener(viewHolder, position, length))
+    }
+
+    // Shared by the selected and the recommended row. Only a positive stockNum shows the top
+    // prompt; 0 or a negative count hides it. The bottom prompt follows combinationRemark.
+    private fun bindPrompts(binding: DialogSizeItemBinding, length: SizeLength) {
+        ViewUtils.setVisible(binding.promptTopLayout, length.stockNum > 0)
+        ViewUtils.setVisible(binding.promptBottomLayout, ObjectUtils.isNotEmpty(length.combinationRemark))
+    }
+
+    // The tip shows only when willSellOutDesc is non-empty and sizeInfo does not combine
+    // hasRecommendedSize 1 with both tab indices at 0 or above. The row style plays no part.
+    private fun bindSellOutTip(binding: DialogSizeItemBinding, length: SizeLength) {
+        // 有推荐尺码时不在此处显示tips
+        val isShowTip = !length.willSellOutDesc.isNullOrEmpty() &&
+            !(sizeInfo.hasRecommendedSize == 1 && sizeInfo.sizeTabIndex >= 0 && sizeInfo.sizeTabSkuIndex >= 0)
+        binding.willSellOutText.visibility = if (isShowTip) View.VISIBLE else View.GONE
+        binding.willSellOutText.text = length.willSellOutDesc
+    }
+
+    // skuInventoryType 0 gets color_031C24 and icon mode 0; any other value gets color_E88C73
+    // and mode 1.
+    private fun bindDeliveryState(binding: DialogSizeItemBinding, length: SizeLength) {
+        val isInventoryTypeZero = (length.skuInventoryType == 0)
+        val stateColor = if (isInventoryTypeZero) R.color.color_031C24 else R.color.color_E88C73
+        val iconMode = if (isInventoryTypeZero) 0 else 1
+        binding.sizeStateText.setTextColor(ColorUtils.getColor(stateColor))
+        HtmlIconTextHelper.setHtmlTextWithIcon(binding.sizeStateText, length.deliverDescIgnoreWillSellOut, iconMode, length.deliverDescToast)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
